The rack 1 page always lists the same 25 registers. Ten carry a unit suffix, fifteen show only a name, and the two kinds are interleaved in address order. A screen that wants only the readings with units, or only the ones without, cannot ask for that: `newInstance()` takes no options and the register list is fixed. Let the creator of the page choose all registers, only those with a unit, or only those without. The choice must survive fragment recreation. Calling `newInstance()` without a choice must keep today's labels, addresses and order.

`getRegisterAddressList` returns one literal array that alternates a label and a register address. It holds 25 pairs, so 50 elements, and nothing in the method depends on how the fragment was created. `newInstance` takes no parameters and attaches an empty `Bundle`, so the arguments are there but carry nothing. A caller gets the whole rack table or no rack table.

The table holds two kinds of entries. Ten registers, such as 2800 and 2805, append the result of `getRegisterUtil("(%s)", ...)` to their name, while the other fifteen, such as 2802, show the name alone. The ones with a unit are probably measured quantities and the others probably counts, indices or states, but I only need the distinction the code already makes. Because the list follows address order, the kinds are mixed: 2800 and 2801 have units, 2802 to 2804 do not, and then 2805 does again. The split I want to offer is therefore already in the data, but it exists only as the presence or absence of a call in each row.

The natural place for the choice is `newInstance`, since it already builds the `Bundle`. I store the choice in the arguments and not in a plain property on the fragment. Android can recreate a fragment through its no-argument constructor, and it restores the arguments, whereas an ordinary property would fall back to its initial value. A page that was created with only the unit registers would then come back with all 25.

I model the choice as an enum, `ReadingFilter`, with `ALL`, `WITH_UNIT` and `WITHOUT_UNIT`. A boolean could express only two of the three, and a caller who wants both halves on separate pages needs all the unitless registers as well. I name the values after the unit suffix, not after a guess such as "measurements" or "states", because the suffix is what the code actually knows about each register.

Another way would be to let callers pass an array of addresses. That would be more flexible, but each caller would have to know the rack's register numbers and which of them carry a unit, and that is knowledge this class exists to hold. I could also return three separate literal arrays, but then each register would appear in two of them and a later addition could easily miss one. Filtering one ordered list avoids that.

To filter, I need the addresses and the unit distinction as data. I put the addresses into `RACK_REGISTERS`, in the order they have now, and the ten with a suffix into `UNIT_REGISTERS`. The method loops over the first and checks membership in the second, so the order comes only from `RACK_REGISTERS` and the set decides only the suffix and the filter. The transcription is the riskiest step: 2812, 2814, 2815, 2827 and 2828 are absent today and have to stay absent. The list runs from 2800 to 2811, then 2813, then 2816 to 2826, then 2829, which gives 12 + 1 + 11 + 1 = 25 addresses.

The labels themselves stay computed inside `getRegisterAddressList`. `getRegisterName` and `getRegisterUtil` are called on the fragment, and they probably read resources or device data, so resolving them in the companion object would be wrong as well as impossible without an instance. Keeping the two address collections in the companion also means that they do not depend on the fragment's own property initializers having run. The base class probably asks for the list when it queries, but this arrangement holds even if it asks earlier.

Take the default case first. Today index 0 holds the label for 2800 with its suffix, index 1 holds 2800, index 4 holds the bare name for 2802 and index 5 holds 2802. With `ALL`, the loop accepts every address and produces the same values at the same indices, 50 elements in total. If `getRegisterName(2800)` gives "A" and `getRegisterUtil("(%s)", 2800)` gives "(V)", the label is "A(V)" under both the present lines and the new ones.

With `WITH_UNIT`, 2800 and 2801 are accepted, then 2802, 2803 and 2804 are skipped, so index 5 holds 2805 and not 2802. The array has 20 elements. With `WITHOUT_UNIT`, the first pair is for 2802 and the array has 30 elements. Neither choice produces an empty array, and every accepted register still contributes exactly one label and one address, so the alternating layout holds. I expect `TableFragment` to accept a shorter array, since the method is an override whose size each fragment sets for itself, but that still has to be checked.

Existing callers must not notice anything. `InvContentFragment` adds `EsRack1Fragment.newInstance()` to a list, and the default value of `ALL` keeps that call compiling with the full table. The function is already marked `@JvmStatic`, which suggests that Java callers are meant to work too, so I add `@JvmOverloads` to keep the no-argument form available to them.

Reading the choice back has to tolerate its absence. A fragment built directly through its constructor has null arguments, and in that case the page should show everything, as it does now. I store the enum's `name` as a string and look it up among the values, falling back to `ALL` when nothing matches. `ReadingFilter.valueOf` would throw for an unknown name, which seems too harsh for a display option. The getter reads the arguments on each access, so every call to `getRegisterAddressList` sees the same choice without a cached copy.

Tests should pin the default output first: the full address sequence from 2800 to 2829 with its gaps, and a suffix on exactly ten labels. Next come the two filtered lists, with a check that they share no address and together contain all 25. A last test should recreate a fragment made with `WITH_UNIT` and confirm that it still returns 20 elements, and that a fragment without arguments returns 50. The file's header comment also describes the list as a fixed 25 pairs, so I correct it to say that this is the default.

@@ -2,8 +2,9 @@
  * Shows the first rack's register readings as a two-column grid of text cells, with the same
  * lifecycle as EsBankFragment and that fragment's SummaryListAdapter. onCreateView shows a loading
  * view, and refreshView binds the strings TableFragment returns. loadFail shows a retry view whose
- * tap reruns queryData. Only the register list differs: 25 label and address pairs, many without a
- * unit suffix.
+ * tap reruns queryData. Only the register list differs: 25 label and address pairs by default, many
+ * without a unit suffix. A ReadingFilter passed to newInstance narrows the list to the registers
+ * with a unit or to those without one.
  */
 package com.dordatia.operator.smart_link.ui.inv.inv_detailed_content.battery
 
@@ -21,11 +22,36 @@
 
 class EsRack1Fragment : TableFragment() {
 
+    /**
+     * Selects which of the rack's registers the page lists.
+     */
+    enum class ReadingFilter {
+        ALL,
+        WITH_UNIT,
+        WITHOUT_UNIT
+    }
+
     companion object {
+        private const val ARG_READING_FILTER = "reading_filter"
+
+        // Display order. Addresses 2812, 2814, 2815, 2827 and 2828 are skipped.
+        private val RACK_REGISTERS = intArrayOf(
+            2800, 2801, 2802, 2803, 2804, 2805, 2806, 2807, 2808, 2809, 2810, 2811,
+            2813,
+            2816, 2817, 2818, 2819, 2820, 2821, 2822, 2823, 2824, 2825, 2826,
+            2829,
+        )
+
+        // The registers whose label gets a "(unit)" suffix from getRegisterUtil
+        private val UNIT_REGISTERS = setOf(
+            2800, 2801, 2805, 2817, 2818, 2819, 2821, 2822, 2824, 2825,
+        )
+
         @JvmStatic
-        fun newInstance() = EsRack1Fragment().apply {
+        @JvmOverloads
+        fun newInstance(filter: ReadingFilter = ReadingFilter.ALL) = EsRack1Fragment().apply {
             arguments = Bundle().apply {
-
+                putString(ARG_READING_FILTER, filter.name)
             }
         }
     }
@@ -36,6 +62,13 @@
      * table.
      */
     private val bankTableAdapter = EsBankFragment.SummaryListAdapter()
+
+    // Read from the arguments so the choice survives recreation; without one, everything is listed
+    private val readingFilter: ReadingFilter
+        get() {
+            val name = arguments?.getString(ARG_READING_FILTER)
+            return ReadingFilter.values().firstOrNull { it.name == name } ?: ReadingFilter.ALL
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,37 +91,24 @@
 
     // Pairs of display label and register address; unitless registers show the name only
     override fun getRegisterAddressList(): Array<Any> {
-        // This array alternates label and address, giving 50 elements. Ten registers (2800, 2801,
-        // 2805, 2817, 2818, 2819, 2821, 2822, 2824, 2825) get a "(unit)" suffix from
-        // getRegisterUtil, and the other fifteen show only the name. Addresses 2812, 2814, 2815,
-        // 2827 and 2828 are skipped.
-        return arrayOf(
-            getRegisterName(2800) + getRegisterUtil("(%s)", 2800), 2800,
-            getRegisterName(2801) + getRegisterUtil("(%s)", 2801), 2801,
-            getRegisterName(2802), 2802,
-            getRegisterName(2803), 2803,
-            getRegisterName(2804), 2804,
-            getRegisterName(2805) + getRegisterUtil("(%s)", 2805), 2805,
-            getRegisterName(2806), 2806,
-            getRegisterName(2807), 2807,
-            getRegisterName(2808), 2808,
-            getRegisterName(2809), 2809,
-            getRegisterName(2810), 2810,
-            getRegisterName(2811), 2811,
-            getRegisterName(2813), 2813,
-            getRegisterName(2816), 2816,
-            getRegisterName(2817) + getRegisterUtil("(%s)", 2817), 2817,
-            getRegisterName(2818) + getRegisterUtil("(%s)", 2818), 2818,
-            getRegisterName(2819) + getRegisterUtil("(%s)", 2819), 2819,
-            getRegisterName(2820), 2820,
-            getRegisterName(2821) + getRegisterUtil("(%s)", 2821), 2821,
-            getRegisterName(2822) + getRegisterUtil("(%s)", 2822), 2822,
-            getRegisterName(2823), 2823,
-            getRegisterName(2824) + getRegisterUtil("(%s)", 2824), 2824,
-            getRegisterName(2825) + getRegisterUtil("(%s)", 2825), 2825,
-            getRegisterName(2826), 2826,
-            getRegisterName(2829), 2829,
-        )
+        // This array alternates label and address: 50 elements for ALL, 20 for WITH_UNIT and 30
+        // for WITHOUT_UNIT.
+        val filter = readingFilter
+        val pairs = ArrayList<Any>()
+        for (address in RACK_REGISTERS) {
+            val hasUnit = address in UNIT_REGISTERS
+            val included = when (filter) {
+                ReadingFilter.ALL -> true
+                ReadingFilter.WITH_UNIT -> hasUnit
+                ReadingFilter.WITHOUT_UNIT -> !hasUnit
+            }
+            if (included) {
+                val name = getRegisterName(address)
+                pairs.add(if (hasUnit) name + getRegisterUtil("(%s)", address) else name)
+                pairs.add(address)
+            }
+        }
+        return pairs.toTypedArray()
     }
 
     override fun initTable1() {
